The reference sync check only ever compares subtitles with identical wording, although a real reference is usually a translation or another transcript. We want coverage for a target that runs early and has its own wording, proving that only its times change and its text survives.

The `srt` helper writes every cue's text as a fixed "Line" plus its number, and `cues` uses a fixed seed. Any two files built for the same cue count therefore carry the same words cue by cue and can differ only in their shift. For aligning to another subtitle text this is a blind spot: a syncer that paired cues by their words, or that simply wrote the reference over the target, would produce exactly the expected file.

I let `srt` take the wording as a trailing parameter that defaults to "Line". Calls that pass only cues and a shift keep producing the same text, and expected files still come from the same helper. Replacing words in the finished string would also work, but it would put the format knowledge in a second place. A separate builder would duplicate the timestamp code.

The new case uses an English reference at shift zero and a target worded "Zeile" that runs 2.5 s early. The first cue starts at 4,000 ms, so the target has it at 00:00:01,500 and no time drops below zero. Under the present helper its text can only be "Line 1", the same as the reference. With the parameter it becomes "Zeile 1", while the reference keeps "Line 1" at 00:00:04,000. The test pins an applied result, an offset of +2,500 ms, and a file equal to the "Zeile" cues at shift zero. That last check fails if the reference's words leak into the target, and the positive offset pins the sign for a target that has to be delayed.

I expect the syncer to align on timing and so to pass as it stands, but that still has to be confirmed by running the test. Two comments also need to follow: the header speaks of both tests, which no longer fits three, and the seed comment says reference and target differ only by the shift, which now leaves out the wording.

@@ -1,7 +1,7 @@
 /*
  * Checks both subtitle syncers against timelines whose correct offset is known:
  * ReferenceSubtitleSyncer aligns a file to another subtitle text, and AudioSubtitleSyncer aligns
- * it to the sound in a decoded audio track. Both tests build their cues with cues() and write them
+ * it to the sound in a decoded audio track. All tests build their cues with cues() and write them
  * with srt(), so the expected result is the same cues at shift zero. A correct sync must rewrite
  * the file to exactly that text.
  */
@@ -32,7 +32,7 @@
     /** Irregular cues (start, end) from 4s on, in steps of 100ms. */
     private fun cues(count: Int): List<Pair<Long, Long>> {
         // The fixed seed makes every call return the same cues, so reference and target differ
-        // only by the shift.
+        // only by the shift and the wording given to srt().
         val random = Random(7)
         var t = 4_000L
         return List(count) {
@@ -44,9 +44,9 @@
         }
     }
 
-    private fun srt(cues: List<Pair<Long, Long>>, shiftMs: Long): String = cues.mapIndexed { i, (s, e) ->
+    private fun srt(cues: List<Pair<Long, Long>>, shiftMs: Long, text: String = "Line"): String = cues.mapIndexed { i, (s, e) ->
         fun ts(ms: Long) = String.format(Locale.US, "%02d:%02d:%02d,%03d", ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, ms % 1000)
-        "${i + 1}\n${ts(s + shiftMs)} --> ${ts(e + shiftMs)}\nLine ${i + 1}\n"
+        "${i + 1}\n${ts(s + shiftMs)} --> ${ts(e + shiftMs)}\n$text ${i + 1}\n"
     }.joinToString("\n")
 
     @Test
@@ -67,6 +67,20 @@
         } finally {
             Locale.setDefault(defaultLocale)
         }
+    }
+
+    @Test
+    fun referenceSyncDelaysAnEarlyTargetAndKeepsItsOwnWording() {
+        // No cue shares its text with the reference, so only the timing can align the two.
+        val reference = srt(cues(60), 0L)
+        val target = File(dir, "movie.srt").apply { writeText(srt(cues(60), -2_500L, "Zeile")) }
+
+        val result = ReferenceSubtitleSyncer.syncToReference(reference, target)
+
+        assertTrue(result.applied)
+        // The target runs 2.5 s early, so it is moved forward by 2.5 s.
+        assertEquals(2_500L, result.offsetMs)
+        assertEquals(srt(cues(60), 0L, "Zeile"), target.readText())
     }
 
     @Test
